Sorting a snapshot list in place, or rewriting every element with List.replaceAll, currently falls back on the java.util.List defaults. Those defaults walk the iterator and set one element at a time, so a single sort becomes one snapshot write per element. Observers and other snapshots can see half-sorted intermediate states. Callers that want a reordered list today clear it and add everything back, which is two writes and momentarily empties the list. Both operations should land as one consistent write and be skipped when nothing changes. Their List-contract behaviour should otherwise stay the same.

Most writers in this list follow the same optimistic shape. Under RuntimeHelpers.sync it copies the readable record's modification count and immutable list. Outside any lock it builds the new list and returns early if that equals the current one. Under ListenerRegistry.lock it calls attemptUpdate on the writable record with the saved count, then calls notifyWrite and loops if the commit did not take. The result is that each writer using this loop produces at most one committed record change per successful call, and a reader in any snapshot sees either the old list or the new one, never something in between.

sort(Comparator) and replaceAll(UnaryOperator) are not overridden, so they inherit the java.util.List defaults. The default sort copies the list to an array, sorts it, and then walks listIterator() calling set for each position. The default replaceAll also walks listIterator() and sets each element to the operator's result. listIterator() here returns a StateListIterator, and that iterator probably routes its set through SnapshotStateList.set, just as its add and remove call back into the list. Each of those calls is a complete optimistic write with its own notifyWrite. So a sort of n elements produces up to n writes, and between them the list holds duplicates of some elements and is missing others.

A concrete case shows the problem. Take the list [c, a, b] and call sort(null). The default sorts a copy to [a, b, c] and then sets position 0 to a, giving [a, a, b]. It sets position 1 to b, giving [a, b, b], and finally position 2 to c, giving [a, b, c]. That is three commits and three notifications, and two of the states a concurrent reader could observe are not permutations of the original. With a single rebuilt list there is one commit from [c, a, b] straight to [a, b, c] and one notification.

The program already works around this elsewhere. The list-update task clears the list and then calls addAll with a sorted copy, which is two writes with an empty list visible between them. That caller keeps working as it is, but after this change it has a one-write alternative.

The fix is to give both methods the same loop the other mutators use, with the rebuild step replaced. Inside the loop I read the element count and the elements with elementCount() and get(index), the same calls writeToParcel already makes on the immutable list. I put them in an Object array. For sort I run Arrays.sort on the array with the given comparator. For replaceAll I store operator.apply of each element instead. The new immutable list is then SmallVector.EMPTY.withAll(Arrays.asList(array)). SmallVector.EMPTY is already what clear and the no-argument constructor use as the empty list, and withAll is the same call addAll makes. After that the method does the usual areEqual early return, the attemptUpdate under ListenerRegistry.lock and the notifyWrite outside it.

I considered editing a builder in place, since removeRange already uses current.builder() and clears a subList of it. That would mean calling sort or set on the builder, which this class never does, and I would have to assume more about the builder's type than the existing code shows. I also considered mirroring retainAll and addAll(index, ...), which hand an operation object to RuntimeHelpers.mutateBoolean. Those operation objects are separate types, so that route would need a new type outside this class. The inline loop needs nothing beyond calls this class already makes and the standard library.

The last argument to attemptUpdate matters. Today only set passes false, and the comment in removeRange explains it as the one loop that keeps the element count. Sort and replaceAll also keep the count and every position. So they pass false as set does, which keeps structural change tracking, probably used by iterators and sublists, from treating a reorder as a structural change. That makes two comments false. The removeRange comment says set is the only such loop, and the comment in set says it passes false "unlike the other loops". Both need rewording so they name the three loops that keep the count. The class header also lists which writers take which path, so it should mention the two new ones.

Contract details should match what the defaults give today. A null comparator means natural ordering under List.sort, and Arrays.sort with a null comparator does exactly that. Elements that are not Comparable then throw ClassCastException. That happens before any write is attempted, so the list is left untouched. The default sort only touches the list after sorting its copy, so an exception leaves it untouched there too. Arrays.sort on objects is stable, so equal elements keep their relative order, as they do in the default. The default replaceAll rejects a null operator up front, so I call Objects.requireNonNull on it before the loop. Otherwise an empty list would silently accept null.

The early return also matters. If the list is already sorted, or the operator returns equal elements, areEqual sees no difference and the method returns without touching the record and without notifying. For example, replaceAll with an upper-casing operator on [a, B] writes once and yields [A, B]. The same call on [A, B] writes nothing. Under the defaults the second call would still go through set for each position. Each of those set calls would probably hit its own equality check and skip the write, so the old behaviour already avoids spurious writes there. What the new version adds is that it decides once for the whole list.

Retries change one observable thing. When attemptUpdate fails because another writer got in between, the loop reads the fresh list and runs the comparator or operator again over it. So either function may be invoked more than once per call. That is inherent to the optimistic scheme and it is what makes the result reflect the latest list rather than a stale copy. I will say so in the method comments so callers do not put side effects in them. Both functions run outside both locks, which keeps the locked sections as short as they are for the other writers.

Empty and single-element lists need no special handling. With size 0 the array is empty, withAll of an empty collection equals the empty current list, and the method returns. With size 1 the sort leaves the element in place and the result compares equal. replaceAll on one element writes only if the operator changes it.

Nothing that callers use today changes signature or result. sort and replaceAll already exist on the List interface, so the new methods are overrides. The list-update task, the sublist and the iterator continue to call set, add, remove, removeRange, clear and addAll exactly as before. The new imports are Arrays, Comparator, Objects and UnaryOperator from the standard library.

A test should sort [c, a, b] inside a mutable snapshot with a write observer and assert a single observed write and a final [a, b, c]. It should sort an already sorted list and assert no write at all. It should sort a list with equal keys under a comparator and check that stability is preserved. It should check that sort(null) on non-Comparable elements throws and leaves the list unchanged, and that replaceAll(null) throws NullPointerException on an empty list. Finally it should check that an iterator obtained before the sort does not report a structural change, matching how set behaves.

@@ -6,7 +6,8 @@
  * lock and return early if nothing changed. Then, under ListenerRegistry.lock, they get the
  * writable record for the current snapshot and try attemptUpdate against the saved count. Last
  * they notify the snapshot and loop if the commit failed. clear writes directly without that loop,
- * and retainAll and addAll(index, ...) delegate to mutateBoolean.
+ * and retainAll and addAll(index, ...) delegate to mutateBoolean. sort and replaceAll rebuild the
+ * whole list inside the same loop, so each lands as a single write instead of one per element.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.PreconditionsKt;
 
@@ -81,8 +86,8 @@
             synchronized (ListenerRegistry.lock) {
                 snapshot = ListenerRegistry.currentSnapshot();
                 // A false result means the commit did not take, and the loop reads again. The last
-                // argument is true in every loop except set's, and set is the only one that keeps
-                // the element count.
+                // argument is false only in the loops of set, sort and replaceAll, the ones that
+                // keep the element count.
                 updated = RuntimeHelpers.attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(record, this, snapshot), modification, updatedList, true);
             }
             // Called after the lock is released and on every pass, including passes whose commit
@@ -299,6 +304,46 @@
         return true;
     }
 
+    /**
+     * Replaces every element with the operator's result in one write, instead of the per-element
+     * set calls the List default makes through the iterator. The operator runs outside both locks
+     * and runs again over the fresh list whenever the commit has to be retried. When every result
+     * leaves the list equal to the current one, nothing is written.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean updated;
+        do {
+            int modification;
+            AbstractImmutableList current;
+            synchronized (RuntimeHelpers.sync) {
+                StateListRecord record = this.head;
+                StateListRecord readable = (StateListRecord) ListenerRegistry.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            int size = current.elementCount();
+            Object[] elements = new Object[size];
+            for (int index = 0; index < size; ++index) {
+                elements[index] = operator.apply(current.get(index));
+            }
+            AbstractImmutableList updatedList = SmallVector.EMPTY.withAll(Arrays.asList(elements));
+            if (RuntimeHelpers.areEqual(updatedList, current)) {
+                return;
+            }
+            StateListRecord record = this.head;
+            Snapshot snapshot;
+            synchronized (ListenerRegistry.lock) {
+                snapshot = ListenerRegistry.currentSnapshot();
+                // Passes false like set, since every element keeps its position and the count
+                // stays the same.
+                updated = RuntimeHelpers.attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(record, this, snapshot), modification, updatedList, false);
+            }
+            ListenerRegistry.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         // Goes through mutateBoolean instead of the inline retry loop used by removeAll.
@@ -330,7 +375,7 @@
             Snapshot snapshot;
             synchronized (ListenerRegistry.lock) {
                 snapshot = ListenerRegistry.currentSnapshot();
-                // Passes false, unlike the other loops, since replacing an element keeps the
+                // Passes false, as sort and replaceAll do, since replacing an element keeps the
                 // element count.
                 updated = RuntimeHelpers.attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(record, this, snapshot), modification, updatedList, false);
             }
@@ -343,6 +388,45 @@
     public final int size() {
         // Uses the immutable list's elementCount for the current snapshot.
         return RuntimeHelpers.readableRecord(this).list.elementCount();
+    }
+
+    /**
+     * Sorts the list in one write, so no snapshot sees a half-sorted list. A null comparator sorts
+     * by natural order, as List.sort allows. The sort is stable, and a list that is already in
+     * order is left without writing. The comparator runs outside both locks and runs again over
+     * the fresh list whenever the commit has to be retried.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean updated;
+        do {
+            int modification;
+            AbstractImmutableList current;
+            synchronized (RuntimeHelpers.sync) {
+                StateListRecord record = this.head;
+                StateListRecord readable = (StateListRecord) ListenerRegistry.readable(record);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            int size = current.elementCount();
+            Object[] elements = new Object[size];
+            for (int index = 0; index < size; ++index) {
+                elements[index] = current.get(index);
+            }
+            Arrays.sort(elements, comparator);
+            AbstractImmutableList updatedList = SmallVector.EMPTY.withAll(Arrays.asList(elements));
+            if (RuntimeHelpers.areEqual(updatedList, current)) {
+                return;
+            }
+            StateListRecord record = this.head;
+            Snapshot snapshot;
+            synchronized (ListenerRegistry.lock) {
+                snapshot = ListenerRegistry.currentSnapshot();
+                // Passes false like set, since reordering keeps the element count.
+                updated = RuntimeHelpers.attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(record, this, snapshot), modification, updatedList, false);
+            }
+            ListenerRegistry.notifyWrite(snapshot, this);
+        } while (!updated);
     }
 
     @Override
